When a lead test fails, the failure usually says nothing about what went wrong. If a call id is not on the list, tapping it fails deep inside the adapter with a bare index error. If a screen starts an intent with no target, such as a phone call, it fails on a null component. "Lead moved" and "lead gone" checks fail with no message. A missing call intent or field error ends in a NullPointerException. Every such failure should say which lead, which screen and what was found instead, so a broken run can be diagnosed from its message alone. No existing check may be weakened.

The helpers in this test drive the app the way a user would: `open` builds a list screen, `tap` finds a row by call id and clicks it, and `follow` takes the next started intent and builds the screen it names. Most tests then check with `position` whether a lead appears on a freshly built list. The checks themselves are sound. What they report when they fail is not, and fixing that is what this work is about.

Start with `tap`. It calls `position`, which returns -1 when the call id is absent, and passes that index straight to `rows.getAdapter().getView(i, null, rows)`. The comment admits that "this step fails" in that case. The failure is probably an index-out-of-bounds error from the adapter, saying only "-1" or similar. That message names neither the lead that was sought nor the screen it was sought on. Take a run where lead 102 has already been denied on the server and `open(Call_List_Pending.class, "102")` is called. Today the result is an adapter exception. What I want is an `AssertionError` reading roughly "Lead 102 is not on Call_List_Pending, which lists [101, …]". That tells at once whether the data is wrong or the wrong engineer is signed in.

To list what is on a screen, I need a small helper that walks the rows and joins their `Item` ids into a bracketed string. It uses the same `rows.getItemAtPosition(i)` cast as `position`, so it makes no new assumption about the adapter. I call it `callids` and reuse it in every list-membership failure. I considered putting the message into `position` itself, but `position` is meant to return -1 for an absent lead; the deny test relies on that. So it stays exactly as it is, and only the callers that treat -1 as an error report it.

The positive membership checks have the same problem. Two tests end with `assertTrue(position(rows(x), id) >= 0)`, and on failure JUnit prints only a bare AssertionError. I want one helper, `assertListed`, that takes the list screen and the call id, waits for the rows through `rows`, and asserts with a message naming the lead, the screen's simple name and the ids it actually holds. The pending test and the reached-destination test both use it. The condition is unchanged, `position(...) >= 0`, so nothing is loosened; only the text differs. In the reached-destination test the screen comes from `follow(detail)`, and passing that activity in also puts its class name in the message. That matters, because the test does not otherwise check which screen it landed on.

The deny test checks the opposite: after a deny, `position` on a fresh pending list must be -1. I keep the exact `assertEquals(-1, …)`. I only build the list into a local first, so the message can say "Denied lead 102 is still pending among [...]" along with the ids present.

`follow` has a weakness of its own. It takes whatever intent the activity started next and calls `next.getComponent().getClassName()`. When a screen starts an implicit intent, such as an `ACTION_CALL` with a `tel:` URI, the component is null, and the test dies with a NullPointerException that hides what was started. This is a real possibility here: the call test shows detail screens starting `ACTION_CALL` intents. If such an intent were started where a screen was expected, the NPE would give no clue. I check for a null component and throw an `AssertionError` naming the starting screen and the intent's action and data. For example: "Call_Detail_Map_Process started android.intent.action.CALL tel:9823000301 instead of a screen". The comment about loading the class from the intent's name stays true, since that path is unchanged for intents that do name a component.

I am leaving the timeout inside `Screens.waitUntil` alone. It belongs to another class, and I do not know its failure text well enough to wrap it without guessing. I can still make the steps after each wait report clearly.

In the call-permission test, `shadowOf(detail).getNextStartedActivity()` returns null if tapping the number starts nothing, for instance when the permission path declines to call. The next line then dereferences `call` and throws a NullPointerException. An `assertNotNull` with "Tapping the customer's number started nothing" turns that into a clear failure. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there. The joined action-and-data comparison after it stays as it is.

The transfer helper runs three times with different screens and leads. Today a failed assertion does not say which of the three runs failed. I give each assertion a message that includes the call id. That covers the spinner's default engineer, the screen reached after submitting, the holder's empid and the stored reason. For the last two I also include the `lead` JSON object in the message, so a mismatch shows what the server actually returned. There is also a hidden NPE: `reason.getError().toString()` throws if the empty submit was accepted without setting an error, which is exactly the bug that check exists to catch. An `assertNotNull` first, naming the lead, makes that case read as "An empty reason for lead 201 was accepted without an error on the field" rather than a stack trace. The expected text "Submit your reason" is still asserted afterwards, unchanged.

The engineer-list failure test loops over three detail screens, and the same problem repeats. An assertion such as `assertEquals(0, engineers.getCount())` fails without saying whether the first, second or third screen misbehaved. I take `screens[i].getSimpleName()` into a local just before the final assertions in the loop body and prefix the three final assertions with it. Those are the engineer count, the message text and the count of `posttranferdata` requests. The expected values, 0, "Choose an engineer of your team" and 0, stay the same.

A few other unlabelled checks get the same treatment, since they can fail for reasons that the values alone do not show. The first check in the pending test looks for the row text of Asha Joshi in `Screens.texts(list)`. If it fails, the message now includes the texts actually shown, in the same style the date loop already uses (`s + " in " + shown`). The in-process test compares the FSR screen's class name; that assertion gets a short label saying it is the screen opened by the FSR button. The toast assertions compare plain strings, and JUnit already prints both sides, so I leave them bare.

Among the edge cases, `callids` on an empty list gives "[]". This is the most telling output of all, because it shows the list loaded nothing for the signed-in engineer rather than the wrong leads. `assertListed` calls `rows`, which waits for the adapter first, so it behaves as the inline `rows(...)` calls did. In `follow`, the null-component check comes after the intent has been taken from the record, so consuming the intent behaves as before. Only the reporting differs.

Nothing outside this test class calls these static helpers as far as I know. Still, `position`, `rows`, `follow`, `open`, `tap` and `signIn` keep their signatures and return values. Every test keeps its existing conditions and expected values. The only behavioural change is the kind of failure: clear `AssertionError`s with context instead of index errors, NullPointerExceptions and unlabelled asserts.

@@ -10,6 +10,7 @@
 package evritix.service.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         return -1;
     }
 
+    static String callids(ListView rows) {
+        // Lists every call id on a screen, so that a failed lookup shows what was there instead.
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(((Item) rows.getItemAtPosition(i)).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** Asserts that a list screen holds the lead, naming the screen and its leads if it does not. */
+    static void assertListed(Activity list, String callid) throws Exception {
+        ListView rows = rows(list);
+        assertTrue("Lead " + callid + " is missing from " + list.getClass().getSimpleName() + ", which lists " + callids(rows),
+                position(rows, callid) >= 0);
+    }
+
     /** Waits for the next screen the app starts (the record is app-wide) and builds it with its intent. */
     static Activity follow(Activity from) throws Exception {
         // A one-element array lets the lambda keep the intent it took, because a lambda can only
@@ -77,6 +95,10 @@
         // the wait and kept.
         Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent next = started[0];
+        // An intent with no component (a phone call, say) opens no screen of the app, so it is
+        // reported with its action and data rather than failing on a null component.
+        if (next.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getAction() + " " + next.getData() + " instead of a screen");
         // The target class is loaded from the intent's class name, so follow works for any screen
         // without the caller naming it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -90,8 +112,12 @@
     static Activity tap(Activity list, String callid) throws Exception {
         ListView rows = rows(list);
         int i = position(rows, callid);
+        // A missing call id is reported with the screen and the leads it does hold, rather than
+        // left to fail inside the adapter on position -1.
+        if (i < 0)
+            throw new AssertionError("Lead " + callid + " is not on " + list.getClass().getSimpleName() + ", which lists " + callids(rows));
         // performItemClick needs a row view, so one is built by the adapter itself; the position
-        // doubles as the row id. If the call id is missing, i is -1 and this step fails.
+        // doubles as the row id.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         return follow(list);
     }
@@ -102,7 +128,8 @@
         Activity list = Robolectric.buildActivity(Call_List_Pending.class).setup().get();
         Activity detail = tap(list, "101");
         // A row joins the name, address and phone with newlines.
-        assertTrue(Screens.texts(list).contains("Asha Joshi\n21 Baner Road, Pune\n9823000101"));
+        String rowTexts = Screens.texts(list);
+        assertTrue("Row of lead 101 in " + rowTexts, rowTexts.contains("Asha Joshi\n21 Baner Road, Pune\n9823000101"));
         // The detail fields fill in after the screen opens; a non-empty callno marks them as
         // loaded.
         Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.callno)).length() > 0);
@@ -116,7 +143,7 @@
         detail.findViewById(R.id.accept).performClick();
         Activity accepted = follow(detail);
         assertEquals("You have successfully accepted service request, Kindly find the detail of customer.", ShadowToast.getTextOfLatestToast());
-        assertTrue(position(rows(accepted), "101") >= 0);
+        assertListed(accepted, "101");
     }
 
     @Test
@@ -132,6 +159,7 @@
         Screens.waitUntil(() -> number.length() > 0);
         number.performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the customer's number started nothing", call);
         // Action and data are joined into one string so that a mismatch in either one shows both
         // in the failure message.
         assertEquals(Intent.ACTION_CALL + " tel:9823000301", call.getAction() + " " + call.getData());
@@ -150,7 +178,8 @@
         assertEquals(Call_Home_Activity.class, follow(detail).getClass());
         assertEquals("You have successfully submitted your lead deny reason.", ShadowToast.getTextOfLatestToast());
         // A freshly built pending list no longer contains lead 102.
-        assertEquals(-1, position(rows(Robolectric.buildActivity(Call_List_Pending.class).setup().get()), "102"));
+        ListView left = rows(Robolectric.buildActivity(Call_List_Pending.class).setup().get());
+        assertEquals("Denied lead 102 is still pending among " + callids(left), -1, position(left, "102"));
     }
 
     @Test
@@ -162,7 +191,7 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.addprogress));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen reached after confirming lists lead 103.
-        assertTrue(position(rows(follow(detail)), "103") >= 0);
+        assertListed(follow(detail), "103");
     }
 
     @Test
@@ -174,7 +203,7 @@
         assertEquals("No Number ", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.add_fsr).performClick();
         Intent fsr = follow(detail).getIntent();
-        assertEquals(FSR_No.class.getName(), fsr.getComponent().getClassName());
+        assertEquals("Screen opened by the FSR button", FSR_No.class.getName(), fsr.getComponent().getClassName());
         // The FSR screen receives name, callid and cid as extras.
         assertEquals("Rahul Desai 104 504", fsr.getStringExtra("name") + " " + fsr.getStringExtra("callid") + " " + fsr.getStringExtra("cid"));
     }
@@ -205,19 +234,23 @@
             return engineers != null && engineers.getCount() > 0 && engineers.getSelectedView() != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(to.substring(2), ((Spinner) dialog.findViewById(R.id.spinner_emp)).getSelectedItem());
+        assertEquals("Default engineer offered for lead " + callid, to.substring(2),
+                ((Spinner) dialog.findViewById(R.id.spinner_emp)).getSelectedItem());
         EditText reason = dialog.findViewById(R.id.reason_input);
         // The first submit has an empty reason and must be refused with an error on the field.
         dialog.findViewById(R.id.submit_call).performClick();
+        assertNotNull("An empty reason for lead " + callid + " was accepted without an error on the field", reason.getError());
         assertEquals("Submit your reason", reason.getError().toString());
         reason.setText("Customer moved & asked for " + callid);
         dialog.findViewById(R.id.submit_call).performClick();
         // After a transfer, the detail screen returns to the list it was opened from.
-        assertEquals(list, follow(detail).getClass());
+        assertEquals("Screen after transferring lead " + callid, list, follow(detail).getClass());
         JSONObject lead = new New_JsonParser().getJSONFromUrl(Constants.BASE + "/json/leaddetails.php?callid=" + callid);
         // The first employ entry is the engineer who now holds the lead.
-        assertEquals(to.substring(0, 1), lead.getJSONArray("employ").getJSONObject(0).getString("empid"));
-        assertEquals("Customer moved & asked for " + callid, lead.getJSONArray("callinfo").getJSONObject(0).getString("transferreason"));
+        assertEquals("Holder of lead " + callid + " in " + lead, to.substring(0, 1),
+                lead.getJSONArray("employ").getJSONObject(0).getString("empid"));
+        assertEquals("Transfer reason of lead " + callid + " in " + lead, "Customer moved & asked for " + callid,
+                lead.getJSONArray("callinfo").getJSONObject(0).getString("transferreason"));
     }
 
     @Test
@@ -244,14 +277,17 @@
             boolean listSet = i > 0; // the AsyncTask lists set an adapter even when they fail
             // For the first screen no adapter is expected, so this wait passes at once.
             Screens.waitUntil(() -> !listSet || engineers.getAdapter() != null);
+            // The failure messages name the screen, since the three passes share every check.
+            String screen = screens[i].getSimpleName();
             // The engineer list failed, so the spinner holds no engineers.
-            assertEquals(0, engineers.getCount());
+            assertEquals("Engineers offered on " + screen, 0, engineers.getCount());
             ((EditText) dialog.findViewById(R.id.reason_input)).setText("Customer moved");
             dialog.findViewById(R.id.submit_call).performClick();
             // Submitting with no engineer chosen opens a message dialog.
             Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-            assertEquals("Choose an engineer of your team", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-            assertEquals(0, Screens.asked("posttranferdata")); // no transfer was sent
+            assertEquals("Message on " + screen, "Choose an engineer of your team",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+            assertEquals("Transfers sent from " + screen, 0, Screens.asked("posttranferdata")); // no transfer was sent
         }
     }
 
